When the model description is checked, a back reference's mappedBy value is taken on trust. Today check() only makes sure that the referenced entity type exists. A mappedBy that names no property of that type, names a primitive, names another back reference, or names a reference to some other type all pass. The mistake then shows up much later, wherever the back reference is first resolved. check() should reject such a model at once, with a message that names the back reference and what is wrong with it. Models whose back references are correct must pass unchanged.

Today check() works in two passes. It first throws DuplicatePropertyNamesFoundException for the first owner type that has duplicate property names. It then goes over entityPropertyDescriptions, the list of reference properties that addPropertyDescription collects whenever dataType is null and the name is new. For each one it calls getEntityDescription(propertyDescription.entityType), so a reference to a type the model lacks throws EntityDescriptionNotFoundException. Nothing reads mappedBy. addPropertyDescription stores it as it is given, and its own comment says it "names the reference that points back", but no code enforces that.

So a model such as Plan with a collection property task pointing at Task and mappedBy "plan" passes check() whether or not Task has a property called plan. It also passes when Task.plan is a string, when it refers to some third type, or when it is itself a back reference. Only consumers later on would notice. The model builder for classes is one of the places that fills this description, so a wrong annotation there would also go through silently. check() is the one place that sees the whole model, so the check belongs there.

I keep the existing two passes exactly as they are and add a third pass after them. It runs only over entityPropertyDescriptions entries whose mappedBy is not null. Keeping the order matters. Every model that throws DuplicatePropertyNamesFoundException or EntityDescriptionNotFoundException today still throws the same exception, because all target types are proven to exist before any mappedBy is looked at. I could fold the mappedBy check into the existing lambda, but then a bad mappedBy on an early property could be reported in place of a missing entity type on a later one, and that would change which exception callers see.

The new package-private method checkBackReference looks up the target type through getEntityDescription. It finds the owner type name by casting ownerEntityDescription to EntityDescriptionImpl and reading its type. It then fetches the property named by mappedBy from the target's propertyDescriptions. The rules, in order, are these. The property must exist. It must be a reference, meaning its dataType is null. It must not itself carry a mappedBy. Its entityType must equal the owner's type. I deliberately do not constrain collection on either side. A collection back reference over a single reference is the usual shape, as in the Plan and Task case, but a single back reference over a single reference is a valid one-to-one, and I don't want to rule out other shapes the rest of the program may already use.

For the error I need an exception that carries all four names plus the reason. The other exceptions in this package live in their own files. I am changing only this class, so I add a public static nested InvalidBackReferenceException that extends RuntimeException. Being unchecked, it fits how the sibling exceptions are thrown from lambdas here without any declarations. Its message takes the form "Back reference Plan.task: property plan of entity type Task is not found", with the last part being "is not a reference", "is a back reference itself" or "does not reference Plan" in the other cases.

Take the Plan/Task example. Suppose the model holds Plan.task as a reference to Task with mappedBy "plan" and collection set, and Task has only name as DataType.STRING. Today check() returns the model. With the change it throws InvalidBackReferenceException with the "is not found" message above. If Task.plan is then added as a reference to Plan with mappedBy null, the new pass finds it, sees dataType null, mappedBy null and entityType "Plan", which equals the owner type, and check() returns the model as before.

There are some edge cases. A self-referencing type, such as a node whose children are mappedBy "parent" and whose parent refers to the same node type, passes, because the owner type and target type are the same string. A mappedBy that names the property itself fails as "is a back reference itself", since that property has mappedBy set. A primitive property given a mappedBy is never in entityPropertyDescriptions, so it is still ignored, as it is today. Duplicate reference names never reach the list either, and duplicates already throw first.

I also mend the comments. The check() javadoc gains the new exception, and the addPropertyDescription javadoc states that the points-back claim is verified by check(), so that neither comment is left describing less than the code does.

Tests should cover several things: a missing mappedBy target, a primitive target, a target that is itself a back reference, a target that refers to another type, and a correct Plan.task/Task.plan pair that still passes. They should also show that a model missing an entity type still throws EntityDescriptionNotFoundException even when it also has a broken mappedBy. Any existing test that calls check() with a dangling mappedBy would now fail, so I still have to check that the current test model declares Task.plan before check() is called.

@@ -37,7 +37,7 @@
     /**
      * Adds a property to a type added before: a primitive of dataType, or, where dataType is null, a
      * reference to entityType (a back reference where mappedBy names the reference that points back, a
-     * collection where collection is set).
+     * collection where collection is set). Whether mappedBy really points back is checked by check().
      */
     public void addPropertyDescription(String ownerEntityType, String name, DataType dataType, String entityType,
         String mappedBy, boolean collection)
@@ -62,7 +62,8 @@
 
     /**
      * Checks the description: duplicate property names of a type throw DuplicatePropertyNamesFoundException,
-     * a property of a type that the model lacks throws EntityDescriptionNotFoundException.
+     * a property of a type that the model lacks throws EntityDescriptionNotFoundException, a back reference whose
+     * mappedBy names no plain reference of the target type to the owner type throws InvalidBackReferenceException.
      */
     public ModelDescription check()
     {
@@ -70,7 +71,43 @@
             throw new DuplicatePropertyNamesFoundException(entityType, propertyNames);
         });
         entityPropertyDescriptions.forEach(propertyDescription -> getEntityDescription(propertyDescription.entityType));
+        entityPropertyDescriptions.stream()
+            .filter(propertyDescription -> propertyDescription.mappedBy != null)
+            .forEach(this::checkBackReference);
         return this;
+    }
+
+    /**
+     * Checks that mappedBy of a back reference names a reference of the target type that points back to the owner
+     * type and is not a back reference itself.
+     */
+    void checkBackReference(PropertyDescriptionImpl propertyDescription)
+    {
+        String ownerEntityType = ((EntityDescriptionImpl)propertyDescription.ownerEntityDescription).type;
+        EntityDescriptionImpl target = (EntityDescriptionImpl)getEntityDescription(propertyDescription.entityType);
+        PropertyDescriptionImpl mappedByPropertyDescription = (PropertyDescriptionImpl)target.propertyDescriptions.get(propertyDescription.mappedBy);
+        String problem = null;
+        if (mappedByPropertyDescription == null)
+        {
+            problem = "is not found";
+        }
+        else if (mappedByPropertyDescription.dataType != null)
+        {
+            problem = "is not a reference";
+        }
+        else if (mappedByPropertyDescription.mappedBy != null)
+        {
+            problem = "is a back reference itself";
+        }
+        else if (!ownerEntityType.equals(mappedByPropertyDescription.entityType))
+        {
+            problem = "does not reference " + ownerEntityType;
+        }
+        if (problem != null)
+        {
+            throw new InvalidBackReferenceException(ownerEntityType, propertyDescription.name,
+                propertyDescription.entityType, propertyDescription.mappedBy, problem);
+        }
     }
 
     @Override
@@ -83,4 +120,20 @@
         }
         return result;
     }
+
+    /**
+     * Thrown when mappedBy of a back reference does not name a reference that points back to the owner type
+     */
+    public static final class InvalidBackReferenceException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidBackReferenceException(String ownerEntityType, String propertyName, String entityType, String mappedBy,
+            String problem)
+        {
+            super(String.format("Back reference %s.%s: property %s of entity type %s %s", ownerEntityType, propertyName,
+                mappedBy, entityType, problem));
+        }
+    }
 }
